Subclasses can store and read named values as text, int or boolean, but there is no proper support for whole numbers beyond int range, such as timestamps, byte counts or large ids. Today such a value has to go through the untyped setter and come back through a cast, and reading it with the int getter silently truncates it. The class should support long values as naturally as it supports ints: a typed setter, a typed getter that returns 0 when nothing is stored, and the same tolerance for values stored as other numbers or as digits.

The class keeps everything in one Hashtable and offers typed pairs on top of it: set(String, int) with getInt, set(String, boolean) with getBoolean, and the untyped set(String, Object) with get and getString. getInt does not read the map directly. It calls the static intValue, which takes any Number through intValue(), maps null to 0 and parses anything else with Integer.parseInt. GenericCommand calls that same helper for its own property table, so the reading rules for numbers are meant to live in one place.

Nothing similar exists for long. A subclass that needs a 64-bit value can call set(key, someLong), but that boxes to Long and lands in set(String, Object). Reading it back means get(key) plus a cast to Long and a null check. Calling getInt instead compiles and quietly narrows. A stored Long of 5000000000 comes back from getInt as 705032704, because Number.intValue keeps only the low 32 bits. That is a trap in a class whose whole purpose is to be a convenient, field-free store.

I want to mirror the int support exactly. That means a set(String, long) that stores Long.valueOf(value), and a getLong that returns 0 when the key is absent. Behind getLong goes a static longValue next to intValue, with the same three branches: a Number gives longValue(), null gives 0, and anything else goes through Long.parseLong(value.toString()). Keeping it static and package-visible beside intValue means GenericCommand can probably adopt it later the same way it uses intValue now. I prefer this to making getInt smarter, for example by throwing on overflow. That would change what existing callers get for values they already store, and the task is to add, not to alter.

Overload resolution needs a check because several callers already call set with literals and fields. An int argument still matches set(String, int) exactly, and byte, short and char still widen to int before long, so every existing int call resolves as it does now. A long argument used to box and go through set(String, Object). Now it picks set(String, long), which stores the same Long object, so the stored result is identical. String and object arguments, as in set(_className, className) or set(idTag, _id), are unaffected.

The stored form does not change either. flattenValues writes a Long through the java.io.Serializable branch, the same as for a Long placed through the Object setter today. inflateValues reads it back as a Long because it is not a nested representation. Old saved data holding Long values therefore inflates into exactly what getLong expects, and the version number and migrateTags can stay as they are.

For cross-reading, an Integer stored under a key is widened by getLong, so a field that later grows from int to long reads old data correctly with no migration step. A String of digits, which intValue already accepts, is parsed the same way. So with "42" stored, getLong returns 42 where today the caller would have to parse it. With 7 stored as an Integer, getLong returns 7. With nothing stored, it returns 0, matching getInt. Text that is not a number still throws NumberFormatException, just as getInt does.

The comment on getInt now needs to say what happens when a long sits under the key, since the new getter makes that situation ordinary. I note there that the value is cut to its low 32 bits, so readers reach for getLong. The class comment gains a short mention that whole numbers may be kept as int or long. No other comment becomes false.

A test should pin down several cases. A value above Integer.MAX_VALUE set through set(String, long) must come back unchanged from getLong, both directly and after a flatten and inflate round trip. getLong on a missing key must return 0. getLong on an Integer and on a digit String must return the widened and parsed values. An int literal passed to set must still be stored as an Integer, so getInt and equality on get keep returning what they do today.

@@ -6,7 +6,8 @@
 
 /**
  * A Serializable that keeps its data as named values, so its stored form does not depend on its
- * fields. Subclasses store through set and read through the getters.
+ * fields. Subclasses store through set and read through the getters. Whole numbers may be kept as
+ * int or as long; getLong reads either.
  */
 public class GenericMigratable implements Serializable
 {
@@ -28,6 +29,11 @@
 		values.put(key, Boolean.valueOf(value));
 	}
 
+	public void set(String key, long value)
+	{
+		values.put(key, Long.valueOf(value));
+	}
+
 	/** the value stored under key, or null */
 	public Object get(String key)
 	{
@@ -39,10 +45,19 @@
 		return (String)values.get(key);
 	}
 
-	/** 0 when nothing is stored under key */
+	/**
+	 * 0 when nothing is stored under key; a long stored there is cut to its low 32 bits, so read
+	 * such values through getLong
+	 */
 	public int getInt(String key)
 	{
 		return intValue(values.get(key));
+	}
+
+	/** 0 when nothing is stored under key; an int stored there is widened */
+	public long getLong(String key)
+	{
+		return longValue(values.get(key));
 	}
 
 	/** false when nothing is stored under key */
@@ -90,6 +105,13 @@
 		return (value == null) ? 0 : Integer.parseInt(value.toString());
 	}
 
+	static long longValue(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		return (value == null) ? 0L : Long.parseLong(value.toString());
+	}
+
 	private static final String KEY = "genericKey";
 	private static final String VALUE = "genericValue";
 
